The preference helper only covers booleans, ints, longs, floats and strings, and it has no way to delete a key. Code that needs a set of strings, or needs to drop a stored value, has to reach past the helper to the raw preferences, or write a dummy value and treat it as "unset". The short-named variants also have no float version, unlike the `...Pref` variants. The helper should support reading and writing string sets safely, removing one or more keys in a single write, and float values through the short-named variants. Every existing call must keep behaving exactly as it does now.

The class is a thin static wrapper around the default shared preferences. Each getter and setter ignores its `context` argument and goes through `PreferenceManager.getDefaultSharedPreferences(App.getInstance())`. Setters finish with `apply()`, so writes are asynchronous. Under that there is a second layer of short names such as `getBoolean`, `putLong` and `getString`, which just forward to the `...Pref` methods. The only way to discard data is `clearPreferences`, and that wipes the whole preferences object it is given. There is nothing for a single key.

I see three gaps. The first is that there is no removal. A caller who wants to forget, say, a stored date or a share parameter can only overwrite it with a sentinel. That is worse than removing it, because `hasPref` then keeps returning true and the default passed to the getter never applies again. The second is that string sets, which the platform supports directly, cannot be stored through this class at all. The third is that the short-named layer has `getInt`, `getLong` and the rest but no `getFloat` or `putFloat`, even though `getFloatPref` and `putFloatPref` exist. That gap invites callers to mix the two naming styles.

For removal I want one method that takes a variable number of keys and removes all of them through a single editor with one `apply()`. That keeps related keys consistent: a listener or a later read never sees one key gone and its partner still present. It also avoids queuing several separate disk writes. If the array is null or empty the method returns at once, so nothing is committed for no reason. A short-named `remove` forwards to it, to match the second layer.

For string sets the platform has a documented trap. The set returned by `getStringSet` must not be modified by the caller. The set passed to `putStringSet` may also be kept in the in-memory cache, so if the caller changes it later, the cache is silently corrupted. So the getter reads with a null default and returns a fresh `HashSet` copy when a value exists. When nothing is stored it returns the caller's own default unchanged. Copying the default would change its identity for no benefit, and a caller passing `null` as the default should get `null` back. The setter copies the incoming set before storing it. When the incoming set is null it passes null through, which the platform treats the same as removing the key. That is a reasonable meaning for "store nothing". These need `java.util.Set` and `java.util.HashSet`, so both imports are added.

I considered a different fix: rewriting every method to use the `context` it receives instead of `App.getInstance()`. The default preferences file is the same for any context of the package, so this would not change behaviour. It would add null-context risk, since callers pass things like `ResourceUtil.getContext()` and `App.getAppContext()`, and it is not the missing functionality. The new methods therefore follow the file's existing pattern. They take a `Context` for signature consistency and resolve preferences through `App.getInstance()` like their neighbours. That keeps one behaviour for the whole class and keeps the change about features.

Here is a concrete case. Suppose a caller wants to persist the codes it has seen as a set. Today the only option is to join them into one string through `putStringPref` and split them again on read, the way the channel info is packed with a "##" separator. With the new lines, `putStringSetPref(ctx, key, codes)` stores a copy. A later `getStringSetPref(ctx, key, null)` returns a new `HashSet` with the same elements, and the caller can add to it freely without touching the cached instance. If the key was never written, the same call returns `null`, which is exactly the default that was passed.

A second example is removal. Today `removePref` does not exist, and the nearest workaround is `putLongPref(ctx, k, 0L)`, after which `hasPref(ctx, k)` is true. With the new method, `removePref(ctx, "a", "b")` removes both keys in one apply, and afterwards `hasPref` returns false for each. `getLongPref(ctx, "a", 5L)` yields 5. Calling `removePref(ctx)` with no keys returns immediately and writes nothing.

Type mismatches behave as they already do elsewhere in this class. If a key holds a string and someone calls `getStringSetPref` on it, the platform throws `ClassCastException`, just as `getLongPref` would on a boolean key. I am not wrapping that. Masking a wrong key type would hide real bugs, and the existing getters do not mask it either. `getFloat` and `putFloat` only forward to the existing float methods, so their results match `getFloatPref` and `putFloatPref` exactly.

None of the existing signatures, names, defaults or write semantics change. Every current call keeps compiling and returns the same values. That includes the long-offset reads in the video player, the boolean flags in the share and download helpers, and the string reads in the event reporter. The only new things are methods and two imports. I also add the missing blank line before `getBoolean` while placing the new setter, so the short-named section is visually separate again.

A test, run against a real or Robolectric-backed application instance, should pin down several things. A stored set comes back equal but not identical. Mutating the returned set does not change what a second read returns. Mutating the set after `putStringSetPref` does not change what is stored. A missing key returns the very default object passed in. Removing several keys at once leaves `hasPref` false for each and leaves other keys alone. Passing no keys to `removePref` leaves everything intact. `getFloat` and `putFloat` should round-trip a value such as 1.5f identically to the `...Pref` variants.

@@ -6,11 +6,25 @@
 
 import com.evnenex.dol.base.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
 
     public static void clearPreferences(Context context, SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    public static void removePref(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -32,6 +46,14 @@
 
     public static String getStringPref(Context context, String key, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString(key, defaultValue);
+    }
+
+    public static Set<String> getStringSetPref(Context context, String key, Set<String> defaultValue) {
+        Set<String> value = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getStringSet(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(value);
     }
 
     public static boolean hasPref(Context context, String key) {
@@ -57,8 +79,18 @@
     public static void putStringPref(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putString(key, value).apply();
     }
+
+    public static void putStringSetPref(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putStringSet(key, copy).apply();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return getBooleanPref(context, key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getFloatPref(context, key, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -73,8 +105,16 @@
         return getStringPref(context, key, defaultValue);
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        return getStringSetPref(context, key, defaultValue);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         putBooleanPref(context, key, value);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        putFloatPref(context, key, value);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -88,4 +128,12 @@
     public static void putString(Context context, String key, String value) {
         putStringPref(context, key, value);
     }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        putStringSetPref(context, key, value);
+    }
+
+    public static void remove(Context context, String... keys) {
+        removePref(context, keys);
+    }
 }
